The two auditor endpoints under /process-definition-auth, getProcDefsByAuditorId and getTodosByAuditorId, always return the full list for a user. An auditor with many pending items or many authorised definitions gets everything in one response, and a client that shows the list page by page has to download all of it and slice it locally. Both endpoints should accept the optional paging parameters `firstResult` and `maxResults`, with the same meaning as in the standard Camunda REST API. Requests that leave them out must behave exactly as they do today.

Both auditor read methods, getProcessDefinitonInfosOfAuditor and getTodoInfosOfAuditor, take only a `userId` query parameter. They return whatever list ProcessDefinitionAuthService produces, unchanged. Nothing in the resource limits the size of the response, so the whole list goes to the client every time. The todo list is the one most likely to grow, since it probably holds every open item the auditor may act on.

The service is not mine to change here. The resource can only call the methods it already calls. So the paging has to happen in this class, on the list the service returns. That still saves the bandwidth and the client-side slicing, though it does not save the query. Paging in the database would need new service methods, which is a larger change and can come later. The request contract stays the same either way, so clients will not notice when it moves. I use the names `firstResult` and `maxResults` because the engine's own REST resources use them, and anyone calling this API already knows them.

One private generic helper, `page`, does the slicing for both endpoints. If the list is null, or if neither parameter is given, it returns the list untouched. That keeps today's responses identical, including a null from the service. Otherwise a missing or negative `firstResult` counts as 0. A start at or past the end gives `Collections.emptyList()`. A missing or negative `maxResults` means no upper bound. The end index is computed in long arithmetic, as `(long) from + maxResults`, so a huge `maxResults` cannot overflow. The slice is copied into a new `ArrayList`, so the response does not hold a `subList` view of the service's list.

The parameters are `Integer`, not `int` with `@DefaultValue`. That lets me tell "absent" apart from 0, and a `maxResults` of 0 then means an empty page. A value that is not a number is probably rejected by the JAX-RS runtime during parameter conversion, before the method runs. That is the usual behaviour for query parameters and I leave it alone.

Adding parameters changes the Java signatures of two public methods. The class is registered with the Jersey resource config, and it is probably only reached over HTTP. Still, another bean could call these methods directly. So I keep a plain overload with the old single-`String` signature for each one, which delegates with null paging values. These overloads carry no JAX-RS annotations, so they are not resource methods and do not clash with the annotated ones on the same paths. The save and getAuthsByDefId endpoints are not auditor listings and stay as they are.

Two examples, for a user `u1` whose todo list has five entries, indexed 0 to 4. With `?userId=u1`, the current code returns all five, and so does the new code, because both paging values are null. With `?userId=u1&firstResult=2&maxResults=2`, the current code ignores the unknown parameters and returns all five. The new code returns only the entries at index 2 and 3. With `firstResult=10`, the new code returns an empty list. With `firstResult=3` and no `maxResults`, it returns indexes 3 and 4.

A test should pin down these cases. No parameters gives the service's list as is, including null. A window inside the list. A start past the end. A `maxResults` of 0. Negative values, which fall back to start 0 and no limit. `maxResults` of `Integer.MAX_VALUE` together with a non-zero start, which must not overflow. It should also check that the old one-argument overloads return the same as before.

The changes are the two new `java.util` imports, the reworked processdefinition-info method with its compatibility overload, the reworked todo method with its overload, and the helper at the end of the class. The comment at the top of the class describes these endpoints, saying reads take a process definition id or a user id from the query string, so it needs updating for the paging parameters.

@@ -13,6 +13,8 @@
 import com.garneno.wotu.camunda.bpm.vo.ProcessDefinitionInfoOfAuditor;
 import com.garneno.wotu.camunda.bpm.vo.TodoInfoOfAuditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -57,15 +59,42 @@
     @GET
     @Path("/getProcDefsByAuditorId")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ProcessDefinitionInfoOfAuditor> getProcessDefinitonInfosOfAuditor(@QueryParam("userId") String userId) {
-        return processDefinitionAuthService.getProcessDefinitonInfosOfAuditor(userId);
+    public List<ProcessDefinitionInfoOfAuditor> getProcessDefinitonInfosOfAuditor(@QueryParam("userId") String userId,
+                                                                                  @QueryParam("firstResult") Integer firstResult,
+                                                                                  @QueryParam("maxResults") Integer maxResults) {
+        return page(processDefinitionAuthService.getProcessDefinitonInfosOfAuditor(userId), firstResult, maxResults);
+    }
+
+    public List<ProcessDefinitionInfoOfAuditor> getProcessDefinitonInfosOfAuditor(String userId) {
+        return getProcessDefinitonInfosOfAuditor(userId, null, null);
     }
 
     @GET
     @Path("/getTodosByAuditorId")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<TodoInfoOfAuditor> getTodoInfosOfAuditor(@QueryParam("userId") String userId) {
-        return processDefinitionAuthService.getTodoInfosOfAuditor(userId);
+    public List<TodoInfoOfAuditor> getTodoInfosOfAuditor(@QueryParam("userId") String userId,
+                                                         @QueryParam("firstResult") Integer firstResult,
+                                                         @QueryParam("maxResults") Integer maxResults) {
+        return page(processDefinitionAuthService.getTodoInfosOfAuditor(userId), firstResult, maxResults);
+    }
+
+    public List<TodoInfoOfAuditor> getTodoInfosOfAuditor(String userId) {
+        return getTodoInfosOfAuditor(userId, null, null);
+    }
+
+    private static <T> List<T> page(List<T> results, Integer firstResult, Integer maxResults) {
+        if (results == null || (firstResult == null && maxResults == null)) {
+            return results;
+        }
+        int from = firstResult == null ? 0 : Math.max(firstResult, 0);
+        if (from >= results.size()) {
+            return Collections.emptyList();
+        }
+        int to = results.size();
+        if (maxResults != null && maxResults >= 0) {
+            to = (int) Math.min(to, (long) from + maxResults);
+        }
+        return new ArrayList<>(results.subList(from, to));
     }
 
 }
